Painter can place wrapped text left, centred or right in its rectangle, but it cannot paint it justified. A field that wants both margins straight has to stretch its strings itself, in whole spaces, and the right edge still comes out uneven. Let callers ask for justified text when they paint wrapped text in a rectangle: every wrapped line should fill the full width, to the pixel. The last line of each paragraph, and lines with no space between words, should follow the normal alignment. Underline and strike-out should span the justified line. Existing calls must paint exactly as they do now.

The rectangle version of drawText knows three placements: align is 0 for left, 1 for center and 2 for right. For each line it measures the width w, derives x from align and paints the whole string with one drawString. Nothing in that loop can change the distance between words, so the right margin of left-aligned text is always ragged, whatever the caller passes.

Justified text is clearly wanted in this program. JReportField stretches a string on its own by calling adjustJustifyString with (rec.width-w)/charWidth, which is a number of whole characters. Any remainder smaller than one character is lost by that division, so the right edge can still fall short. In a proportional font the error probably differs from line to line, which is what makes such a margin look untidy. The painter has the font metrics and the rectangle at hand, so it is the right place to do this by pixels.

The first obstacle is that the painting loop does not know which lines to stretch. A justified paragraph leaves its last line alone, otherwise two closing words end up at opposite margins. The layout puts plain strings into lines, and once they are there, a line broken for its width looks the same as a line that ended at a line end. The only spot that knows the difference is the inner loop of layoutText, where rest still holds text after the current line has been taken off, or does not.

So I let the layout report it. The working body moves to a private layoutText that takes a second Vector, wrapped, and adds one Boolean per line: true when rest is not empty after the line is cut off. The public method with the same parameters as before passes null, and then nothing extra is recorded. Its lines and its returned Dimension come from the same statements as now, so code that only measures text sees no difference.

I consider having drawText work this out from the strings instead, for example by adding up line lengths and comparing them with the original text. That would repeat the layout's knowledge of line ends in a second place and break as soon as one of the two changes. A parallel Vector is plain, but it stays private and fits the raw Vector style used here.

For the public side I prefer a further drawText with a boolean justify after breakChar over a new align value such as 3. Today any align other than 1 or 2 falls through to the left edge, rec.x, and a caller may be handing over a code of its own that relies on this. A separate parameter cannot change what existing calls paint. It also gives align a useful meaning next to justification: it still places the lines that are not stretched, so a caller can have justified text whose closing line is centred. The present method with breakChar simply delegates with false.

The stretching itself goes into a small helper, drawJustified. It ignores spaces at the end of the line, which matter because a wrapped line is broken after the break character and so usually ends in one. If that space counted, the last word would stop one space short of the margin. Spaces at the start are kept at their natural width, so an indentation survives. It then counts the places where a word starts after a space, takes extra as the width minus the measured line, and shifts each word by extra * gap / gaps. Because the product is divided afresh for each word, the rounding never accumulates, and the last word gets the full extra.

Take a font in which every character is 10 pixels wide, a rectangle at x 0 with width 90, align 0, and the text "aa bb cc dd". The first line is "aa bb cc " with its closing space, and "dd" follows on the second. At present the first line is painted in one go from 0, so "cc" covers 60 to 80 and 10 pixels stay empty before the margin. With justify the measured part is 80 wide, extra is 10 and there are two gaps: "bb" moves from 30 to 35 and "cc" from 60 to 70, ending at 90. The line "dd" is not wrapped, so it stays at 0.

With a width of 95 the line is the same but extra is 15, which does not divide evenly. "bb" then starts at 37 and "cc" at 75, ending at 95. Stretching by whole characters of 10 pixels would leave 5 pixels over here, and this is exactly the remainder I want gone.

Some lines cannot be stretched. A single long word that is cut, say "abcdefghijkl" at width 50, gives "abcde" as a wrapped line with no gap in it. The helper then returns false without painting, and the loop falls back to the ordinary drawString at the x computed from align. The same happens when extra is negative, which could occur if the metrics of the Graphics measure a little wider than those used for the layout; squeezing words together would look worse than a slight overrun. Without wordWrap the layout gets width 0, so I expect no line to be marked as wrapped and justify to have no effect.

Underline and strike-out are drawn from x over w after the text. If these kept their values, the line under a justified row would stop before its last word ends. When the helper has painted, I therefore set x to rec.x and w to rec.width, so both decorations run through the widened gaps from margin to margin.

A test should paint through a Graphics that records its drawString and drawLine calls, or compare pixels in an image. It should pin down that the last word of a wrapped line ends at the right margin, that the last line of each paragraph keeps to align in a text with several paragraphs, and that a cut word is painted as before. It should check the underline's extent, and that a call without the new argument gives the same single drawString per line as it does today.

@@ -12,7 +12,7 @@
 /**
  * Lays out and paints the text, borders and fill patterns of report fields. Text is broken
  * into lines at line ends and, when too wide, after the break character (a space by
- * default); a word wider than the line is cut.
+ * default); a word wider than the line is cut. Wrapped lines can be painted justified.
  */
 public class Painter {
 	public static final char WRAPCHAR = ' ';
@@ -85,6 +85,16 @@
 	 * @return the width of the widest line and the height of all lines
 	 */
 	public static Dimension layoutText(Vector lines, String text, int width, Font font, char breakChar) {
+		return layoutText(lines, null, text, width, font, breakChar);
+	}
+
+	/**
+	 * Adds the lines of the text to lines and, unless wrapped is null, a Boolean for each of
+	 * them to wrapped: true if the paragraph of the line goes on in the next line.
+	 * @return the width of the widest line and the height of all lines
+	 */
+	private static Dimension layoutText(Vector lines, Vector wrapped, String text, int width, Font font,
+			char breakChar) {
 		FontMetrics fm = metrics(font);
 		int maxWidth = 0, count = 0;
 		String[] paragraphs = (text == null ? "" : adjustString(text)).split("\n", -1);
@@ -105,6 +115,8 @@
 				count++;
 				maxWidth = Math.max(maxWidth, fm.stringWidth(line));
 				rest = rest.substring(end);
+				if (wrapped != null)
+					wrapped.addElement(Boolean.valueOf(rest.length() > 0));
 			} while (rest.length() > 0);
 		}
 		return new Dimension(maxWidth, count * fm.getHeight());
@@ -126,6 +138,17 @@
 	 */
 	public static void drawText(Graphics g, Rectangle rec, String text, Font font, Color color, boolean wordWrap,
 			boolean underline, boolean strikeOut, int align, char breakChar) {
+		drawText(g, rec, text, font, color, wordWrap, underline, strikeOut, align, breakChar, false);
+	}
+
+	/**
+	 * Paints the text in the rectangle, justified if wanted.
+	 * @param align 0 left, 1 center, 2 right; with justify it places the lines that are not spread
+	 * @param justify wrapped lines are spread at their spaces to the width of the rectangle;
+	 * the last line of a paragraph and lines without a space between words are not
+	 */
+	public static void drawText(Graphics g, Rectangle rec, String text, Font font, Color color, boolean wordWrap,
+			boolean underline, boolean strikeOut, int align, char breakChar, boolean justify) {
 		if (text == null)
 			return;
 		g.setFont(font);
@@ -133,19 +156,59 @@
 			g.setColor(color);
 		FontMetrics fm = g.getFontMetrics(font);
 		Vector lines = new Vector();
-		layoutText(lines, text, wordWrap ? rec.width : 0, font, breakChar);
+		Vector wrapped = new Vector();
+		layoutText(lines, wrapped, text, wordWrap ? rec.width : 0, font, breakChar);
 		int y = rec.y + fm.getAscent();
 		for (int i = 0; i < lines.size() && y - fm.getAscent() < rec.y + rec.height; i++) {
 			String line = (String) lines.elementAt(i);
 			int w = fm.stringWidth(line);
 			int x = align == 2 ? rec.x + rec.width - w : align == 1 ? rec.x + (rec.width - w) / 2 : rec.x;
-			g.drawString(line, x, y);
+			if (justify && ((Boolean) wrapped.elementAt(i)).booleanValue()
+					&& drawJustified(g, fm, line, rec.x, y, rec.width)) {
+				x = rec.x;
+				w = rec.width;
+			} else
+				g.drawString(line, x, y);
 			if (underline)
 				g.drawLine(x, y + 1, x + w, y + 1);
 			if (strikeOut)
 				g.drawLine(x, y - fm.getAscent() / 3, x + w, y - fm.getAscent() / 3);
 			y += fm.getHeight();
 		}
+	}
+
+	/** true if a word other than the first one of the line can start at i */
+	private static boolean startsWord(String line, int i) {
+		return line.charAt(i) != ' ' && line.charAt(i - 1) == ' ';
+	}
+
+	/**
+	 * Paints the line from x on, spread between its words so that the last one ends at
+	 * x + width. Spaces at the start keep their width, those at the end are left out.
+	 * @return false, with nothing painted, if the line has a single word or is too wide
+	 */
+	private static boolean drawJustified(Graphics g, FontMetrics fm, String line, int x, int y, int width) {
+		int first = 0, last = line.length();
+		while (last > 0 && line.charAt(last - 1) == ' ')
+			last--;
+		while (first < last && line.charAt(first) == ' ')
+			first++;
+		int gaps = 0;
+		for (int i = first + 1; i < last; i++)
+			if (startsWord(line, i))
+				gaps++;
+		int extra = width - fm.stringWidth(line.substring(0, last));
+		if (gaps == 0 || extra < 0)
+			return false;
+		int start = 0, gap = 0;
+		for (int i = first + 1; i <= last; i++)
+			if (i == last || startsWord(line, i)) {
+				int offset = fm.stringWidth(line.substring(0, start)) + extra * gap / gaps;
+				g.drawString(line.substring(start, i), x + offset, y);
+				start = i;
+				gap++;
+			}
+		return true;
 	}
 
 	/**
